When a business error code has no local message and the server sends no text either, getBizCodeMessage shows only the generic unknown-error string. The user then has nothing to quote to support, and the code is only in the error log. Screens that want it should be able to ask for the numeric code to be shown after the message, for example "message (900402)", whatever the source of the text. Screens that don't ask must keep showing exactly the text they show today. Tests and the login screens depend on that text.

Right now getBizCodeMessage reads the code from the model and asks getErrorMessage for a local string. If TextUtils.isEmpty says that lookup came back empty, it tries model.getMsg(), and if that is also empty it uses R.string.err_unknow. It logs the code and the chosen text with Logger.e and returns the text. The code itself never reaches the returned string. It only appears in the log line.

That is a real gap for the last step of the chain. Take bizCode 900402. It has no case label in getErrorMessage, so the lookup is null. If the server also sends an empty message, the user sees the unknown-error text. Another unmapped code with empty server text shows the identical string. Nothing on screen tells them apart, so a user who reports the problem cannot say which failure it was. The method exists to turn codes into user-facing text, and here it drops the only identifying detail it has.

Many screens already depend on the current output. The login activities, the enterprise picker and the base login fragment pass a model into the one-argument getBizCodeMessage and put the result straight into a dialog, sheet or toast. A test compares the result for code 123456789 with empty server text to err_unknow exactly. Changing the one-argument form to always append the code would break that test and change every dialog at once. So I keep the one-argument method's behaviour byte for byte and add an opt-in.

The opt-in is a second getBizCodeMessage that takes a boolean, appendCode. The one-argument form delegates to it with false, which keeps its result, its log line and its NullPointerException on a null model. The two-argument form holds the body that exists today. After the fallback chain has picked a text, it appends the code when the flag is set.

I considered putting the code into the string resources or into getErrorMessage itself. getErrorMessage returns null for unlisted codes, and callers rely on that. getBizCodeMessage uses it to move on to the server text, and other screens use it directly for toasts. Putting a code suffix there would change the null contract and every direct caller. Editing hundreds of err_ resources is out of scope and would not help unmapped codes at all, since those never reach a resource. The natural place is at the end of getBizCodeMessage, where the final text is already known.

I append the code no matter which source supplied the text. One could argue for appending only when err_unknow is used. But a server message, or even a local one, can also be vague, and a rule that depends on the source would be harder for screen authors to predict. When a screen asks for the code, it gets it every time. The format is plain: the text, a space, and the code in parentheses. It needs no new string resource or format specifier, so every locale renders it the same.

A small private helper, withCodeSuffix, builds that string. I keep it separate from the parameter name appendCode so the flag and the method do not read as the same thing. If the text it receives is empty, it returns just the code rather than a string that starts with a space and a bracket. In practice the chain should always produce non-empty text, because err_unknow is the last resort. The guard uses TextUtils.isEmpty, which the method already uses, so it adds no dependency.

The suffix goes on before the Logger.e call, so the log shows exactly what the user sees. With appendCode set, the log line contains the code twice, once as bizCode= and once inside msg. That is acceptable and keeps the comment "logged with the code and the final text" true. The comment before the return, which says the result is whichever source first gave a non-empty string, needs a clause about the optional suffix. The comment at the err_unknow step should also say that only the flagged form keeps the code visible there.

Two concrete cases. For bizCode 900402 and an empty getMsg(), the present method returns the err_unknow text. The one-argument form still returns exactly that. The two-argument form with true returns that text followed by " (900402)". For bizCode 900400 and server text "server text", both today and with the one-argument form the result is the err_900400 resource, because the local mapping wins. With true, it becomes that resource text followed by " (900400)", and the server text is still ignored.

Edge cases are mostly already covered by the existing chain. A null model still throws on model.getBizCode() in the two-argument body, and the one-argument form reaches that line through delegation. Negative or seven-digit codes such as 8200259 fit in an int and concatenate normally. Code 902429, which shares the err_902418 message, gets " (902429)" appended, not 902418. That is the point: the suffix reflects the code the server sent, not the resource chosen.

The class-level comments say there are exactly two static methods, so they need rewording. The file header should mention that getBizCodeMessage can optionally append the code. The short class Javadoc should stop counting helpers. The Chinese Javadoc on the one-argument method stays, with one added line pointing to the two-argument form. The new form gets its own Javadoc describing the flag and the format.

A test should pin down three things. The one-argument call for 123456789 with empty text still equals err_unknow exactly. The two-argument call with true for the same model equals the err_unknow text plus " (123456789)". The two-argument call with false matches the one-argument result for the 900400 "server text" model. A fourth case with 902429 and true would confirm that the suffix carries the original code, not the shared resource's.

@@ -2,8 +2,10 @@
  * Turns numeric error codes into user-facing text. getErrorMessage maps each known code to a
  * string resource and resolves it through AppContext, returning null for any code it does not
  * list. getBizCodeMessage builds on that lookup with a fallback chain: the local resource text
- * first, then the message carried in the BizCodeModel, then a generic unknown-error string. The
- * class has no fields and no shared state, so the two static methods can be called in any order.
+ * first, then the message carried in the BizCodeModel, then a generic unknown-error string. A
+ * second form of getBizCodeMessage can also append the numeric code after that text, so a user
+ * who only sees a generic message can still quote the code. The class has no fields and no
+ * shared state, so the static methods can be called in any order.
  */
 package app.error;
 
@@ -15,7 +17,7 @@
 import com.lanvilio.ylservice.model.BizCodeModel;
 
 /**
- * Stateless holder for two static helpers; nothing here is cached, so every call repeats the
+ * Stateless holder for a few static helpers; nothing here is cached, so every call repeats the
  * switch and the resource lookup.
  */
 public class ErrorUtils {
@@ -1515,11 +1517,26 @@
 
 	/**
 	 * 根据BizCode，获取对应的错误字符串。 如果总没有找到BizCode对应的错误字符串，则尝试直接返回服务端返回的字符串。
+	 * The text is returned without the numeric code; the two-argument form can append it.
 	 *
 	 * @param model 错误码相关信息
 	 * @return 错误字符串
 	 */
 	public static String getBizCodeMessage(BizCodeModel model) {
+		return getBizCodeMessage(model, false);
+	}
+
+	/**
+	 * Same fallback chain as the one-argument form: the local resource text, then the model
+	 * message, then err_unknow. When appendCode is true, the numeric code is added in parentheses
+	 * after the chosen text, for example "text (900402)". The code is appended whichever source
+	 * supplied the text, so a screen that asks for it always gets it.
+	 *
+	 * @param model      错误码相关信息
+	 * @param appendCode true to show the numeric code after the text
+	 * @return 错误字符串
+	 */
+	public static String getBizCodeMessage(BizCodeModel model, boolean appendCode) {
 		// The model must be non-null; a null argument throws NullPointerException on this first
 		// call.
 		int bizCode = model.getBizCode();
@@ -1535,15 +1552,33 @@
 			if (TextUtils.isEmpty(msg)) {
 				// This is the last resort when neither the local table nor the model supplied
 				// text. For example, 900402 together with a null or empty getMsg() ends here with
-				// the err_unknow resource.
+				// the err_unknow resource. Only when appendCode is set does the code stay visible
+				// to the user in this case.
 				msg = AppContext.getString(R.string.err_unknow);
 			}
+		}
+		// The code suffix is added to whichever text was chosen above, so the caller sees the
+		// code the server reported even when the text is the generic one.
+		if (appendCode) {
+			msg = withCodeSuffix(msg, bizCode);
 		}
 		// Every call is logged at error level with the code and the final text, including calls
 		// where a local mapping was found.
 		Logger.e("ErrorUtils", "getBizCodeMessage: bizCode=" + bizCode + " msg=" + msg);
 		// The result comes from whichever source first gave a non-empty string, checked in this
-		// order: the local mapping, then the model message, then err_unknow.
+		// order: the local mapping, then the model message, then err_unknow. With appendCode it is
+		// followed by the code in parentheses.
 		return msg;
 	}
+
+	/**
+	 * Appends " (code)" to the given text. An empty text yields just the code, so the result
+	 * never starts with a stray space or bracket.
+	 */
+	private static String withCodeSuffix(String msg, int code) {
+		if (TextUtils.isEmpty(msg)) {
+			return String.valueOf(code);
+		}
+		return msg + " (" + code + ")";
+	}
 }
